Two of the task counters, count_times and get_score_count_max, arrive as text while every other counter in the task record is an int. Anyone who needs to compare or add them has to parse the strings themselves, and a null, blank, padded or non-numeric value then throws or gets handled differently in each place. The task record should offer these two counters as plain numbers, with one agreed reading for missing or malformed values. The existing string getters and setters, and the shape the record is filled from, must stay exactly as they are.

The class is a plain holder for one growth task. Most counters are ints: continue_add_score, continue_extra, continue_times, get_score and the rest. Two of them, count_times and get_score_count_max, are declared as String, and the field comment above them says so openly: callers must parse them before doing arithmetic. Their getters hand back the raw string and nothing else, so the awkward type leaks straight out to every caller.

That is the gap I want to close. Today any screen that wants to know how many times a task was counted, or what the score cap is, has to call Integer.parseInt on whatever came from the server. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on anything outside the int range. A caller that forgets the try block crashes; a caller that remembers picks its own fallback, and two screens can then disagree about what a missing cap means.

The cause is almost certainly the wire format. The list is built with JsonUtil.parseArray from the "Content" string of a response, so the field types mirror what the server sends, and the server evidently sends these two as strings. I cannot change that: the note in my brief is explicit that the stored format stays, and the string getters and setters must keep returning exactly what they return now.

So I add numeric readings alongside the string ones rather than changing the field types. Changing count_times to int would alter what getCount_times returns and could break deserialisation if the server ever sends a non-numeric value; it would also change the public signature other code may rely on. Keeping the fields and their accessors untouched means every existing call still compiles and still gets the same string.

I also deliberately avoid naming the new methods getCount_timesInt or similar. The parser is probably bean-based, and if the record is ever serialised back through the same library, an extra getX method would show up as an extra property in the output. Naming them countTimesValue and scoreCountMaxValue keeps them out of the getter/setter pattern, so the set of properties the record exposes stays exactly what it is. For the same reason I add no int overloads of the setters, which could make the parser's choice of setter ambiguous.

Both new methods delegate to one private static helper, parseCounter, so the two counters cannot drift apart in how they treat bad input. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. Zero is chosen because the class already documents that the int fields read 0 until set; a counter that is missing or unreadable then behaves like an int counter that was never filled.

Surrounding whitespace is trimmed before parsing, since padded numbers are the most likely harmless oddity from a server and there is no reason to throw them away. A leading plus sign is accepted because Integer.parseInt accepts it. Negative numbers are returned as they are, not clamped: I do not know whether the server uses a negative cap to mean something like "no limit", and clamping would silently erase that information. A caller that needs a non-negative value can still decide that for itself.

I keep the helper free of TextUtils and do the null and blank checks with plain Java. getBg_url already uses TextUtils and stays as it is, but a helper that touches only the standard library can be exercised by an ordinary JVM unit test without an Android runtime, which matters for pinning down its edge cases.

To make the behaviour concrete: with count_times set to "3", getCount_times returns "3" both before and after, and countTimesValue returns 3. With count_times set to " 12 ", a caller doing Integer.parseInt on the getter today gets a NumberFormatException; countTimesValue returns 12. With get_score_count_max left null, getGet_score_count_max still returns null, and scoreCountMaxValue returns 0 instead of forcing the caller to handle a NumberFormatException. With "abc" or "99999999999" the new method returns 0 while the string getter still shows the raw text for anyone who wants to log it.

The field comment above count_times and get_score_count_max becomes false once callers no longer must parse the strings themselves, so I rewrite it to say that the fields stay strings as received and that the numeric readings exist, without promising anything about how the server fills them.

Each new accessor gets its own short Javadoc stating that it reads the string as a number and pointing at the shared fallback rule, so someone reading the getter section sees both forms side by side. The helper's comment carries the full rule: trimming, zero for null, blank or unparseable, negatives kept.

Nothing outside this class has to change. The adapter reads action_name, bg_url and action_url and never touches the two string counters, so its behaviour is unaffected. Screens that later want the counters numerically can switch to the new methods at their own pace.

A unit test should pin down the helper's contract through the two public methods: "3" gives 3, " 12 " gives 12, "+4" gives 4, "-1" gives -1, null gives 0, "" and "   " give 0, "abc" gives 0, "2147483648" gives 0 because it overflows, and "2147483647" gives that maximum. It should also check that getCount_times and getGet_score_count_max still return the exact string set, including whitespace, so the numeric readings clearly do not alter the stored value.

Finally, I leave getBg_url, its base-prefix behaviour and every other accessor exactly as they are; the task is only about giving the two text counters a safe numeric reading.

@@ -24,8 +24,9 @@
     private int continue_times;
     private int continue_type;
     /**
-     * count_times and get_score_count_max are strings while the other counters are ints, so
-     * callers must parse them before doing arithmetic.
+     * count_times and get_score_count_max are kept as the strings received, while the other
+     * counters are ints. Their string getters return the raw text; countTimesValue and
+     * scoreCountMaxValue read the same values as ints, using the fallback rule of parseCounter.
      */
     private String count_times;
     private String create_time;
@@ -118,6 +119,14 @@
         return count_times;
     }
 
+    /**
+     * count_times read as a number. The stored string is not changed; null, blank or
+     * unparseable text reads as 0 (see parseCounter).
+     */
+    public int countTimesValue() {
+        return parseCounter(count_times);
+    }
+
     public void setCount_times(String count_times) {
         this.count_times = count_times;
     }
@@ -142,6 +151,14 @@
         return get_score_count_max;
     }
 
+    /**
+     * get_score_count_max read as a number. The stored string is not changed; null, blank or
+     * unparseable text reads as 0 (see parseCounter).
+     */
+    public int scoreCountMaxValue() {
+        return parseCounter(get_score_count_max);
+    }
+
     public void setGet_score_count_max(String get_score_count_max) {
         this.get_score_count_max = get_score_count_max;
     }
@@ -193,4 +210,25 @@
     public void setSort_id(int sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Turns one of the string counters into an int. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted. Null, blank or non-numeric text, including numbers outside
+     * the int range, reads as 0, the same value the int fields hold until set. Negative numbers
+     * are returned as they are.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
